The maintenance screen loses whatever is open on it when the activity is recreated. Rotating the device, switching the system theme or coming back after the process was reclaimed closes the part and bike sheets and throws away everything typed into them, and an open delete confirmation vanishes too. After such a recreation, the screen should show the same sheet or confirmation for the same part or bike, with the typed text, chosen type, bike, date and default mark as they were. Opening a sheet on another part or bike must still start from that item's own values.

Everything that decides what is on top of the maintenance list sits in plain `remember` holders: `editTarget`, `deleteTarget`, `partSheet`, `bikeSheet`, `bikeTarget` and `bikeToDelete`. The form fields in both sheets are plain `remember(existing)` holders as well. `remember` lives only as long as the composition, and the composition goes away with the activity, so a rotation puts every one of these back to its initial value.

Take a part with id 7 named "Chain", where the user has the sheet open and has changed the name to "Chain 11s". Under the present lines a rotation gives `editTarget` null and `partSheet` false, so the condition around `PartSheet` is false and the sheet is gone. If the user opens it again, `name` starts from `existing?.name`, which is "Chain". The typed text has no copy anywhere else. These are forms with half a dozen fields each, so that is a real loss for one turn of the device.

The flags and the fields are easy. They hold a Boolean, a String or a bike id, all of which saved instance state takes as they are, so `rememberSaveable` can stand where `remember` stands, with the same key and the same initial value. The holder it returns is still a `MutableState`, so the code that receives these holders keeps receiving the same kind of object.

The targets are harder, because they hold whole entities. Nothing here tells me that `MaintenancePart` or `Bike` is parcelable or serializable, and `rememberSaveable` throws when it meets a value it cannot store. Even if they were, a stored copy of a database row would be a second source of truth that can go stale. The id is enough: both lists are observed on this screen, so the entity can be looked up again once its list is back.

So I want a holder that looks like the present ones from outside but keeps the id in saved state. I make it a small class, `SavedTarget`, which implements `MutableState`. Its setter writes the entity and the id together, which matters because the targets are cleared from several spots, including code that is handed the holder itself. A separate effect copying the id across would lag behind those writes, and on its first run it would overwrite the restored id with null before the list had a chance to arrive.

The lookup goes into `rememberTarget`, which runs `restoreFrom` whenever the observed list changes. It acts only while an id is saved and no entity is held, so an ordinary list update never replaces a target that is already in use. That is important for the sheets: their fields are keyed on `existing`, and swapping in a fresh copy of the part mid-typing could reset them. A target keeps the entity it was given, just as it does today.

The bike sheet has a trap of its own. It opens on `bikeSheet` alone, and a null `bikeTarget` means a new bike. Suppose the user is changing bike 3 from "Gravel" to "Gravel 2" and rotates. With only the flag and id saved, the first composition would have the flag true and the target still null, because the bikes have not arrived. The sheet would open as a new bike and take up the saved text. A moment later `existing` would become bike 3, the key would change, and every field would fall back to the stored "Gravel".

That is what `isPending` is for. The sheet waits while an id is saved but its bike is not back yet. In the example the flag is true and the id is 3, so nothing opens at first; then the list arrives, `restoreFrom` finds bike 3, and the sheet opens once with `existing` already set and "Gravel 2" in the name field. For a new bike there is no saved id, so the sheet opens straight away and shows what was typed.

The part sheet needs no such guard in normal use. An edited part opens it through `editTarget` itself, which becomes non-null only when the part is found, and a new part opens it through `partSheet` with no id involved. For part 7 the sheet therefore appears after the first emission that contains it and shows "Chain 11s". A new part can come back before the bikes do; its `bikeId` is restored rather than computed, so the empty list at that moment does not turn the choice into 0.

Keeping `existing` as the input of the saved fields preserves the other half of the behaviour. A restored value is used the first time a field is composed after the recreation, whatever the key is; from then on a changed key runs the initial block again. Dismissing the sheet and opening another part still starts from that part's name, type, lifespan, distance and notes, and the comment above the fields should now say both things.

The delete confirmations follow from the same holder. If the dialog for a part is open during a rotation, it returns as soon as the list does. If the user confirms and the recreation lands in the middle of the delete, the coroutine may be cancelled before it clears the target. When the row is already gone, the saved id matches nothing and no dialog appears; when it is still there, the question comes back, which is the right outcome for a delete that did not finish.

An id that never matches stays saved but has no effect on the dialogs. For bikes it also holds the sheet back, yet only until the next tap: the add chip sets the target to null, which clears the id, and a bike chip sets a new one. There is a similar narrow case on saving, where a recreation between the database write and the closing of the sheet would probably bring the sheet back with its text. I accept that, since the alternative is losing the form on every rotation.

`bikeTarget` is a `MutableState<Any?>` today and has to stay one for the code it is passed to, so I call `rememberTarget<Any>` with the bike list and cast inside the id lambda. Keeping the id itself as `Any` means the class serves parts and bikes alike without caring about the id type, as long as that type can be saved. The save button's code takes its labels from `SaveBikeLabel.content` and `SavePartLabel.content`, and neither has any reason to change.

A test should use a state restoration tester around the host with a database holding one bike and one part. It should type into the part sheet, recreate, and expect the same title and typed text; do the same for an existing bike, which pins the wait on `isPending`; and do it for a new bike, where the sheet must open even if the bike list is empty. Two more checks are worth having: a part's delete dialog returns with the right name, and after a recreation, dismissing the sheet and opening a different part shows that part's stored values and none of the earlier text.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,14 +100,16 @@
         mutableStateOf(UnitSystem.entries.getOrElse(ordinal) { UnitSystem.METRIC })
     }
     // A non-null editTarget both opens PartSheet and makes it edit that part; deleteTarget drives
-    // the part delete dialog.
-    val editTarget = remember { mutableStateOf<MaintenancePart?>(null) }
-    val deleteTarget = remember { mutableStateOf<MaintenancePart?>(null) }
-    val partSheet = remember { mutableStateOf(false) }
-    val bikeSheet = remember { mutableStateOf(false) }
-    // Held as Any? and cast back to Bike? in BikeSheet; null means the sheet adds a new bike.
-    val bikeTarget = remember { mutableStateOf<Any?>(null) }
-    val bikeToDelete = remember { mutableStateOf<Bike?>(null) }
+    // the part delete dialog. The targets and flags are saved, so an open sheet or dialog comes
+    // back after the activity is recreated.
+    val editTarget = rememberTarget(parts.value) { it.id }
+    val deleteTarget = rememberTarget(parts.value) { it.id }
+    val partSheet = rememberSaveable { mutableStateOf(false) }
+    val bikeSheet = rememberSaveable { mutableStateOf(false) }
+    // Held as Any? and cast back to Bike? in BikeSheet; null means the sheet adds a new bike,
+    // unless the target is still pending.
+    val bikeTarget = rememberTarget<Any>(bikes) { (it as Bike).id }
+    val bikeToDelete = rememberTarget(bikes) { it.id }
     // Parts at 80% of their lifespan or more (the rule of the side menu's badge), counted from the
     // listed parts so that the banner and the cards agree.
     val count = parts.value.count { it.lifespanKm > 0 && it.usedKm >= it.lifespanKm * 0.8f }
@@ -137,7 +140,9 @@
     if (partSheet.value || editTarget.value != null) {
         PartSheet(scope, partDao, bikes, editTarget, partSheet)
     }
-    if (bikeSheet.value) {
+    // While a saved bike is awaited the target is null, which BikeSheet would take for a new bike,
+    // so the sheet waits until the bike is back.
+    if (bikeSheet.value && !bikeTarget.isPending) {
         BikeSheet(scope, bikeDao, bikeTarget, bikeSheet, bikeToDelete)
     }
     // The dialog shows while deleteTarget holds the part; cancel clears it, and confirm hands both
@@ -158,6 +163,49 @@
             }
         }
     }
+}
+
+/**
+ * The item a sheet or dialog is open on. Only its id goes into the saved state; after the activity
+ * is recreated the item itself is looked up again in the observed list.
+ */
+private class SavedTarget<T : Any>(
+    private val savedId: MutableState<Any?>,
+    private val idOf: (T) -> Any,
+) : MutableState<T?> {
+    private val item = mutableStateOf<T?>(null)
+
+    // The id is written together with the item, so clearing the target also forgets the saved id.
+    override var value: T?
+        get() = item.value
+        set(newValue) {
+            item.value = newValue
+            savedId.value = newValue?.let(idOf)
+        }
+
+    /** True while an id is saved whose item has not been found in the list yet. */
+    val isPending: Boolean
+        get() = item.value == null && savedId.value != null
+
+    /** Finds the saved item in [items]; a target that already holds its item is left alone. */
+    fun restoreFrom(items: List<T>) {
+        if (!isPending) return
+        items.firstOrNull { idOf(it) == savedId.value }?.let { item.value = it }
+    }
+
+    override fun component1(): T? = value
+
+    override fun component2(): (T?) -> Unit = { value = it }
+}
+
+/** Remembers a target among [items] that survives recreation of the activity. */
+@Composable
+private fun <T : Any> rememberTarget(items: List<T>, idOf: (T) -> Any): SavedTarget<T> {
+    val savedId = rememberSaveable { mutableStateOf<Any?>(null) }
+    val target = remember { SavedTarget(savedId, idOf) }
+    // The list is empty until its first emission, so the lookup is repeated when it changes.
+    LaunchedEffect(items) { target.restoreFrom(items) }
+    return target
 }
 
 /** Header of a bike's group in the maintenance list. */
@@ -215,16 +263,16 @@
 ) {
     val existing = editTarget.value
     // Keyed on existing, so opening the sheet on another part resets every field to that part's
-    // values.
-    val name = remember(existing) { mutableStateOf(existing?.name ?: "") }
-    val type = remember(existing) { mutableStateOf(existing?.componentType ?: "TIRE") }
+    // values. Saved as well, so what was typed survives recreation of the activity.
+    val name = rememberSaveable(existing) { mutableStateOf(existing?.name ?: "") }
+    val type = rememberSaveable(existing) { mutableStateOf(existing?.componentType ?: "TIRE") }
     // The lifespan shows as a whole number (2500.7 becomes "2500") while the used distance keeps
     // its decimal form (120.5 stays "120.5"); a new part starts with both empty.
-    val lifespan = remember(existing) { mutableStateOf(existing?.lifespanKm?.toInt()?.toString() ?: "") }
-    val used = remember(existing) { mutableStateOf(existing?.usedKm?.toString() ?: "") }
-    val notes = remember(existing) { mutableStateOf(existing?.notes ?: "") }
+    val lifespan = rememberSaveable(existing) { mutableStateOf(existing?.lifespanKm?.toInt()?.toString() ?: "") }
+    val used = rememberSaveable(existing) { mutableStateOf(existing?.usedKm?.toString() ?: "") }
+    val notes = rememberSaveable(existing) { mutableStateOf(existing?.notes ?: "") }
     // A new part goes to the default bike unless another is picked.
-    val bikeId = remember(existing) {
+    val bikeId = rememberSaveable(existing) {
         // Picks the edited part's bike, else the default bike, else the first bike, and 0L when
         // there are no bikes. Example: bikes with ids 3 and 5, where 5 is the default, give 5 for
         // a new part.
@@ -280,19 +328,20 @@
     val context = LocalContext.current
     // target holds either a Bike or null; anything else would make this cast throw.
     val existing = target.value as Bike?
-    val name = remember(existing) { mutableStateOf(existing?.name ?: "") }
-    val model = remember(existing) { mutableStateOf(existing?.model ?: "") }
-    val type = remember(existing) { mutableStateOf(existing?.type ?: "") }
+    // Saved and keyed on existing like the fields of PartSheet.
+    val name = rememberSaveable(existing) { mutableStateOf(existing?.name ?: "") }
+    val model = rememberSaveable(existing) { mutableStateOf(existing?.model ?: "") }
+    val type = rememberSaveable(existing) { mutableStateOf(existing?.type ?: "") }
     // The form's date text is dd/MM/yyyy, the format the date dialog writes and the save parses.
-    val date = remember(existing) {
+    val date = rememberSaveable(existing) {
         // An acquisitionDate of 0 means none is set and gives empty text; any other value is
         // formatted in the device's time zone and default locale.
         mutableStateOf(existing?.takeIf { it.acquisitionDate != 0L }
             ?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it.acquisitionDate)) } ?: "")
     }
-    val notes = remember(existing) { mutableStateOf(existing?.notes ?: "") }
+    val notes = rememberSaveable(existing) { mutableStateOf(existing?.notes ?: "") }
     // New bikes start as not default.
-    val isDefault = remember(existing) { mutableStateOf(existing?.isDefault ?: false) }
+    val isDefault = rememberSaveable(existing) { mutableStateOf(existing?.isDefault ?: false) }
     ModalBottomSheet(
         onDismissRequest = { showSheet.value = false; target.value = null },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
